Gates end abruptly. When a gate's age passes 3000, the tick that closes it still checks the full catch box, so it can pull a player into the dungeon, and it still draws the full-size ring. On the next tick it is simply gone. Players get no warning that a gate is about to close.

Gates should visibly collapse over the last stretch of their life, shrinking towards their centre. While collapsing they should take players only from the shrinking area. When a gate closes it should burst once, and on that tick it should take no players and draw no rings. A gate's behaviour before the collapse starts stays exactly as it is.

Today the overworld pass visits every stored gate id. For each open gate it adds 0.1 to the gate's age and resets infill. If the age is now above 3000, it clears the flag, decrements opened_dungeons and syncs. After that the tick carries on as if nothing happened. It builds the catch box from the stored x, y + 1 and z, inflates it by 3, and sends every player inside it to the dungeons dimension. It then draws five rings of edge, inside and lightning particles at full size. The comment above the close check says this outright: the gate "is still scanned and drawn for the rest of this tick".

This has two visible effects. A player can be pulled into a gate on the very tick it closes, after the counter has already dropped. The gate also goes from full size to nothing between two ticks. The age counter is already there, and it is exactly the measure needed for a warning phase. Nothing else about the gate needs to be stored.

I want a collapse window at the end of the lifetime. I will name the two numbers as private constants: GATE_LIFETIME = 3000, the existing limit, and COLLAPSE_SPAN = 300. The window then covers ages from 2700 to 3000, roughly the last 3000 overworld ticks at 0.1 per tick. From the age I compute a scale: (GATE_LIFETIME - age) / COLLAPSE_SPAN, clamped to the range 0 to 1 with Mth.clamp. Below 2700 the raw value is above 1, so it clamps to 1. Every gate younger than the window therefore behaves exactly as now, which keeps the task's promise.

The scale multiplies everything that gives the gate its size. For the edge ring that is the horizontal offset sin(rep) * (3 - u) on X, sin(rep) * u on Z, and the vertical radius cos(rep) * 4. For the inside and lightning particles it is the same offsets, which already carry infill. Scaling the vertical radius too is deliberate: the gate should shrink to a point, not to a flat line. The catch box inflate(3) becomes inflate(3 * scale), so a half-collapsed gate pulls players only from a smaller cube. I leave the particle spread on the edge, 0.2, 0.3, 0.2, alone. It is jitter, not size, and keeping it keeps the collapsing rim looking as fuzzy as a healthy one.

The close check moves to the top and now ends the gate's turn. When age passes GATE_LIFETIME, the flag is cleared, the counter is decremented and map variables are synced, just as now. Then two bursts go out at the gate's centre through the ServerLevel: a count of GATE_INSIDE particles and a few LIGHTNING_PARTICLEs. After that the loop moves on to the next id. The catch box, the teleport and the rings are all skipped for that gate on that tick.

Skipping ahead needs care because of how the while loop is built. The id is advanced at the very bottom, outside the flag check, and the loop condition only tests whether the next key exists. A bare continue would jump back to the condition with the same id. That key still exists, its flag is now false, so the body would do nothing, reach the increment and move on. So a bare continue would not hang. But it would walk the slot twice, and it would hang the moment anyone later moved the flag check into the condition. I would rather make the step explicit: id = id + 1 immediately before continue, with a comment. The bottom comment about the id being advanced outside the flag check also gets a clause saying a closing gate advances it itself.

I considered wrapping the teleport and drawing in an else branch instead. That would re-indent about sixty lines of dense particle code for no behavioural gain, and it would make the collapse harder to read. The early step-and-continue keeps the structure flat.

Since the close check now needs the age, and the scale and the burst need the gate's position, I read the gate's x, y, z and u once into locals gx, gy, gz and gu. I also keep the incremented age in a local. Nothing between the age step and the drawing writes to those keys, because the teleport only touches the player's capability. The locals therefore hold exactly the values that the repeated getDouble calls read today. The centre Vec3 is built from them: gx, gy + 1 and gz, the same box centre as before. The three sendParticles calls become short enough to read, which matters now that each coordinate carries an extra factor.

Here is a gate with u = 0 at age 2849.95 before the tick. Under the present code it ticks to 2850.05, stays open, catches within 3 blocks of its centre, and draws an oval 3 wide on each side and 4 tall. Under the new code the scale is (3000 - 2850.05) / 300, about 0.4998. The oval is about 1.5 wide on each side and 2 tall. The catch box reaches about 1.5 blocks from the centre, and the inside particles shrink by the same factor on top of infill.

Now a gate at age 2999.95 that ticks to about 3000.05. Today it closes, and on the same tick it still teleports anyone within the full 3-block box and draws full rings. With the change it closes, bursts at gx, gy, gz and draws nothing more. Nobody is moved, because the catch box code is never reached for it.

Floating point needs one look. Repeated additions of 0.1 drift slightly, so the closing tick lands at "about" 3000. The comparison is still the existing 3000 < age, now written as GATE_LIFETIME < age, so exactly when it fires is unchanged. If age were ever exactly 3000 the scale would be 0. inflate(0) leaves the box as a single point, which still catches any entity whose box contains that point, and every particle would sit on the centre. That is a sensible final frame before the next tick closes it.

Gates saved before this change need nothing special. Their age key is read as it always was, and one already inside the window simply appears part-collapsed. No new keys are written, so the stored gate layout in my_array stays the same, and so do the spawn logic, the counter and the sync calls. The header comment gains a sentence about the collapse and the burst. The comment about the catch box and the comments on the edge and inside particles are reworded to mention the scale. The old remark that a closed gate is still scanned and drawn goes away, because it is no longer true.

A test should pin down four things. Below age 2700 the catch box and all particle positions match today's values exactly. At the midpoint of the window the horizontal and vertical radii and the inflate amount are halved. On the tick the age passes 3000, a player standing at the centre is not teleported, opened_dungeons drops by exactly one, and the next id in the list is still processed in the same tick.

@@ -1,6 +1,8 @@
 /*
  * Spawns "gates" near players in the overworld and, on the server, ages them, moves players who
  * stand in one to the solo_leveling:dungeons dimension, and draws each open gate with particles.
+ * Near the end of its life a gate shrinks towards its centre, pulling players from an ever
+ * smaller area, and when it finally closes it bursts once and vanishes.
  * Every gate lives in the tag of the shared map-variable ItemStack my_array as keys built from
  * "gate" plus a numeric id, and the shared opened_dungeons counter tracks how many are open. The
  * level-tick handler runs the spawn step first and then the ageing, teleporting and drawing pass
@@ -51,6 +53,11 @@
 
 @Mod.EventBusSubscriber
 public class WorldUpdateTickProcedure {
+	// A gate closes once its age passes GATE_LIFETIME and spends the last COLLAPSE_SPAN of that
+	// age shrinking towards its centre.
+	private static final double GATE_LIFETIME = 3000;
+	private static final double COLLAPSE_SPAN = 300;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// LevelTickEvent fires in both phases, so filtering to END makes the work run once per
@@ -142,26 +149,41 @@
 					// Ids whose flag is false are skipped, but the loop still steps past them, so
 					// later gates keep being processed.
 					if (SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getBoolean(("gate") + ("" + id))) {
-						// Age rises by 0.1 per overworld tick, so the 3000 limit below is reached
-						// after about 30000 ticks.
-						SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().putDouble(("gate") + ("" + id) + ("age"),
-								SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("age")) + 0.1);
+						// Age rises by 0.1 per overworld tick, so the GATE_LIFETIME limit below is
+						// reached after about 30000 ticks.
+						double age = SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("age")) + 0.1;
+						SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().putDouble(("gate") + ("" + id) + ("age"), age);
 						infill = 1;
-						// A gate that passes the limit is closed and the counter is decremented,
-						// but it is still scanned and drawn for the rest of this tick.
-						if (3000 < SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("age"))) {
+						// Position and facing are read once; nothing below changes them this tick.
+						double gx = SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("x"));
+						double gy = SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("y"));
+						double gz = SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("z"));
+						double gu = SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("u"));
+						// A gate that passes the limit is closed and the counter is decremented. It
+						// bursts once at its centre and is neither scanned nor drawn this tick.
+						if (GATE_LIFETIME < age) {
 							SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().putBoolean(("gate") + ("" + id), false);
 							SoloLevelingModVariables.MapVariables.get(world).opened_dungeons = SoloLevelingModVariables.MapVariables.get(world).opened_dungeons - 1;
 							SoloLevelingModVariables.MapVariables.get(world).syncData(world);
+							if (world instanceof ServerLevel _level) {
+								_level.sendParticles((SoloLevelingModParticleTypes.GATE_INSIDE.get()), gx, gy, gz, 40, 0.3, 2, 0.3, 0.5);
+								_level.sendParticles((SoloLevelingModParticleTypes.LIGHTNING_PARTICLE.get()), gx, gy, gz, 10, 0.2, 1, 0.2, 1);
+							}
+							// The id has to be advanced before skipping ahead, since the step at
+							// the bottom of the loop is not reached.
+							id = id + 1;
+							continue;
 						}
+						// During the last COLLAPSE_SPAN of its life the gate shrinks linearly, from
+						// full size at GATE_LIFETIME - COLLAPSE_SPAN down to nothing at
+						// GATE_LIFETIME. Younger gates keep a scale of 1.
+						double scale = Mth.clamp((GATE_LIFETIME - age) / COLLAPSE_SPAN, 0, 1);
 						// The catch box is centred one block above the stored y and, inflated by
-						// 3, forms a 6-block cube.
-						Vec3 center = new Vec3((SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("x"))),
-								(SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("y")) + 1),
-								(SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("z"))));
+						// 3 * scale, forms a cube of up to 6 blocks that shrinks with the gate.
+						Vec3 center = new Vec3(gx, gy + 1, gz);
 						// Sorting by squared distance to the centre handles players nearest the
 						// gate first.
-						List<Entity> entities = world.getEntitiesOfClass(Entity.class, (new AABB(center, center)).inflate(3), e -> true).stream()
+						List<Entity> entities = world.getEntitiesOfClass(Entity.class, (new AABB(center, center)).inflate(3 * scale), e -> true).stream()
 								.sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(center))).collect(Collectors.toList());
 						for (Entity entityiterator : entities) {
 							if (entityiterator instanceof Player) {
@@ -194,7 +216,8 @@
 								}
 							}
 						}
-						// draw the gate as nested elliptical rings of particles
+						// draw the gate as nested elliptical rings of particles, shrunk by scale
+						// while it collapses
 						for (int index2 = 0; index2 < 5; index2++) {
 							// infill starts at 1 for each gate, so the five rings use 0.8, 0.6,
 							// 0.4, 0.2 and 0.0.
@@ -206,48 +229,35 @@
 							for (int index3 = 0; index3 < (int) (Math.PI * (12 * infill + 6)); index3++) {
 								rep = rep + Math.PI / (12 * infill + 6);
 								// Edge points lie on an ellipse with vertical radius 4 and
-								// horizontal offset sin(rep) * (3 - u) on X and sin(rep) * u on Z.
-								// For u = 0 it is an X-Y oval 3 wide each side and 4 tall. The
-								// edge ignores infill, so all five rings trace the same outline.
+								// horizontal offset sin(rep) * (3 - u) on X and sin(rep) * u on Z,
+								// all multiplied by scale. For u = 0 at full size it is an X-Y oval
+								// 3 wide each side and 4 tall. The edge ignores infill, so all five
+								// rings trace the same outline.
 								if (world instanceof ServerLevel _level)
-									_level.sendParticles((SoloLevelingModParticleTypes.GATE_EDGE.get()),
-											(SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("x")) + Math.sin(rep)
-													* (3 - SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("u")))),
-											(SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("y")) + Math.cos(rep) * 4), (SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("z"))
-													+ Math.sin(rep) * (0 + SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("u")))),
-											1, 0.2, 0.3, 0.2, 0);
+									_level.sendParticles((SoloLevelingModParticleTypes.GATE_EDGE.get()), gx + Math.sin(rep) * (3 - gu) * scale, gy + Math.cos(rep) * 4 * scale,
+											gz + Math.sin(rep) * (0 + gu) * scale, 1, 0.2, 0.3, 0.2, 0);
 								// About 20% of points also emit an inside particle whose
 								// horizontal offset is scaled by infill. This fills narrower ovals
-								// of the same height, down to a vertical line at infill 0.
+								// of the same height, down to a vertical line at infill 0, and
+								// shrinks with the edge while the gate collapses.
 								if (Math.random() < 0.2) {
 									if (world instanceof ServerLevel _level)
-										_level.sendParticles((SoloLevelingModParticleTypes.GATE_INSIDE.get()),
-												(SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("x")) + Math.sin(rep)
-														* (3 - SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("u"))) * infill),
-												(SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("y")) + Math.cos(rep) * 4),
-												(SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("z"))
-														+ Math.sin(rep) * (0
-																+ SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("u"))) * infill),
-												1, 0, 0, 0, 1);
+										_level.sendParticles((SoloLevelingModParticleTypes.GATE_INSIDE.get()), gx + Math.sin(rep) * (3 - gu) * infill * scale,
+												gy + Math.cos(rep) * 4 * scale, gz + Math.sin(rep) * (0 + gu) * infill * scale, 1, 0, 0, 0, 1);
 								}
 								// About 5% of points emit a lightning particle at the same inner
 								// position, with a random speed from 0 to 1.
 								if (Math.random() < 0.05) {
 									if (world instanceof ServerLevel _level)
-										_level.sendParticles((SoloLevelingModParticleTypes.LIGHTNING_PARTICLE.get()),
-												(SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("x"))
-														+ Math.sin(rep) * (3 - SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("u"))) * infill),
-												(SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("y")) + Math.cos(rep) * 4),
-												(SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("z"))
-														+ Math.sin(rep) * (0
-																+ SoloLevelingModVariables.MapVariables.get(world).my_array.getOrCreateTag().getDouble(("gate") + ("" + id) + ("u"))) * infill),
-												1, 0, 0, 0, Math.random());
+										_level.sendParticles((SoloLevelingModParticleTypes.LIGHTNING_PARTICLE.get()), gx + Math.sin(rep) * (3 - gu) * infill * scale,
+												gy + Math.cos(rep) * 4 * scale, gz + Math.sin(rep) * (0 + gu) * infill * scale, 1, 0, 0, 0, Math.random());
 								}
 							}
 						}
 					}
 					// The id is advanced outside the flag check, which lets the while loop reach
-					// every stored gate.
+					// every stored gate. A gate that closes this tick advances it itself before
+					// skipping ahead.
 					id = id + 1;
 				}
 			}
